Long prices are cut off in the price stepper. The price is limited to one line at a fixed text size inside a circle of fixed size, so whatever does not fit is dropped without any sign. A missing digit or currency symbol makes the panel show a wrong amount, which is worse than small text.

The whole price should always be readable inside the circle, with a little space at the sides, getting smaller only when it needs to. Prices that fit with that space keep their current size. The circle and the way callers use the panel must not change.

`PriceView` draws the price with the `h4` style and `maxLines = 1` inside a circle of 84dp. The comment above the `Text` says that a single line keeps a long price inside the circle. That is true of the box, but not of the price. Soft wrapping is still on by default, so a price wider than 84dp is broken at that width, and `maxLines` then hides everything after the first line.

The result is a plausible but wrong amount. A price such as "12.50 €" breaks most easily at the space, so it can lose its currency symbol, and a longer number without spaces can lose its last digits. No ellipsis marks the loss, because the call does not set `overflow`. Since `h4` is normally given in sp, a larger system font setting makes this happen with shorter prices too.

An ellipsis would at least be honest, but the user still could not read the price they are adjusting. A smaller fixed style would penalise every short price for the sake of a few long ones. A wider circle would break the arithmetic behind the row: the comment on `AdjustPriceButtonTopMargin` ties half of the 84dp to the centre line of the buttons. So the text has to adapt to the circle, and only when it is too wide.

A common way to do that is to watch `onTextLayout`, keep a font size in remembered state and reduce it until the overflow is gone. I don't want that here. The header comment says this UI holds no state of its own, and each reduction would need another composition. In a stepper the price changes with every tap, so a long price could flicker or stay hidden for some frames while it settles. Scaling during layout gives the answer in one measure pass and needs no state.

I therefore add a private modifier, `shrinkToFitWidth`, built on Compose's `layout` modifier. It measures the content with unbounded `Constraints()`, so the text never breaks for lack of width and the full line is laid out. It then compares the measured width with the available `maxWidth` and places the content in a layer scaled evenly in both directions. It reports the scaled size to the parent, and with the transform origin at the top left the drawn text covers exactly that area. The `Alignment.Center` of the box therefore still centres what the user sees.

The text also needs some space at the sides, because a line that fills all 84dp would touch the circle where it is widest. I add `PriceTextPadding` of 6dp on each side, which leaves 72dp. At 36dp from the centre, a circle with a radius of 42dp is still about 43dp high, which is enough for a line that has been scaled to that width in any usual style. The cost is that a price between 72dp and 84dp wide, which fits today, becomes slightly smaller: one of 78dp is drawn at about 92 percent.

Take a screen with two pixels per dp and a price whose full line is 120dp wide, or 240 pixels, and 80 pixels high. Today the text gets 168 pixels, so the part that wraps past that width disappears. With the modifier the limit is 144 pixels, the scale is 144 / 240 = 0.6, and the reported size is 144 by 48 pixels with every character present. A price that is 60dp wide measures 120 pixels, stays under the limit, gets a scale of 1 and looks as it does now.

An empty price has a measured width of zero. The scale is only computed when the content is wider than the limit, so that case never divides by zero and keeps a scale of 1. I set no lower bound on the scale. An absurdly long text would become tiny, but a bound would bring back the silent cutting for exactly those inputs. `maxLines = 1` stays, so a text that contains a line break still shows only its first line, as it does today.

For callers, the signature of `AdjustPriceView` is untouched and no new argument is needed. The price string is still passed to `Text` unchanged, so accessibility services keep receiving the full value. The comment in `PriceView` has to be rewritten, since it presents the single line as the whole solution. I also mention the scaling in the header comment and in the KDoc of `AdjustPriceView`, because it is visible behaviour.

A test should compose the panel at a fixed density with a short price and a very long one. For the long one, the bounds of the text node should lie inside the circle and be no wider than 72dp, and an image comparison should confirm that the last character is drawn. For the short one, the size should equal that of a plain `h4` text. An empty price should compose without an exception.

@@ -1,7 +1,8 @@
 /*
  * Draws a price stepper from an AdjustPriceUiState and holds no state of its own. The public
  * AdjustPriceView lays out a card with the private Header, then a row where two AdjustPriceButton
- * calls flank a PriceView. Texts, enabled flags and click lambdas all come from the state object.
+ * calls flank a PriceView, which scales a long price down to fit its circle. Texts, enabled flags
+ * and click lambdas all come from the state object.
  * Taps are only forwarded to its onMinusClick and onPlusClick, so the caller must supply a new
  * state to change what is shown.
  */
@@ -28,9 +29,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.quasavio.ee.core_ui.R
 import com.quasavio.ee.core_ui.theme.ZombieGrey100
@@ -45,6 +49,11 @@
 private val AdjustPriceButtonTopMargin = 14.5.dp
 private val PriceViewSize = 84.dp
 /**
+ * Keeps a long price off the edge of the circle: the text is at most 84 - 2 * 6 = 72dp wide. At
+ * that width the circle is still about 43dp high, so the ends of the line stay inside it.
+ */
+private val PriceTextPadding = 6.dp
+/**
  * Because the buttons and the price have fixed widths, the row is always 55 + 40 + 84 + 40 + 55 =
  * 274dp wide, whatever the texts are.
  */
@@ -52,7 +61,8 @@
 
 /**
  * Price adjustment panel: a rounded card with an optional title and a row
- * (minus · current price · plus). The adjust buttons and the price are top-aligned.
+ * (minus · current price · plus). The adjust buttons and the price are top-aligned. A price that is
+ * too wide for its circle is drawn smaller, so it is always shown in full.
  */
 @Composable
 fun AdjustPriceView(
@@ -115,14 +125,38 @@
             .background(MaterialTheme.colors.onPrimary, CircleShape),
         contentAlignment = Alignment.Center
     ) {
-        // The box has a fixed size, so a single line keeps a long price inside the 84dp circle
-        // instead of wrapping it onto more lines.
+        // The box has a fixed size, so the price stays on a single line and a long one is scaled
+        // down. Cutting it off instead would show a wrong amount.
         Text(
             text = text,
             color = MaterialTheme.colors.primary,
             style = MaterialTheme.typography.h4,
-            maxLines = 1
+            maxLines = 1,
+            modifier = Modifier
+                .padding(horizontal = PriceTextPadding)
+                .shrinkToFitWidth()
         )
+    }
+}
+
+/**
+ * Lets the content take the width it wants and scales it down evenly if that is more than the
+ * available width. Content that already fits keeps its size. The parent gets the scaled size, so it
+ * aligns what is really drawn.
+ */
+private fun Modifier.shrinkToFitWidth(): Modifier = layout { measurable, constraints ->
+    // Measured without limits, so a long text is laid out in full before it is scaled.
+    val placeable = measurable.measure(Constraints())
+    val width = minOf(placeable.width, constraints.maxWidth)
+    // Empty content is never wider than the limit, so this does not divide by zero.
+    val scale = if (placeable.width > width) width.toFloat() / placeable.width else 1f
+    val height = (placeable.height * scale).toInt()
+    layout(width, height) {
+        placeable.placeWithLayer(0, 0) {
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = TransformOrigin(0f, 0f)
+        }
     }
 }
 
